The background thumbnail test can pass without proving anything. Index 0 may already be the table's default background. If every thumbnail and the table report the same source id, each comparison matches trivially. The test should fail unless every click really sets that thumbnail's own background.

The test opens the background picker and clicks thumbnails 0 to 11 in ascending order. After each click it compares the thumbnail drawable's createdFromResId with the table's. That equality is the only check.

It has two blind spots. First, the loop starts at index 0, and the table probably shows that background before anything is clicked. If clicking thumbnail 0 did nothing, the comparison would still hold. Second, nothing requires the ids to differ from one thumbnail to the next. Suppose the drawables were built in a way that leaves every shadow with the same id, for example all unset. Then all twelve comparisons are equal and the test passes while checking nothing. The same happens if two thumbnails wrongly point at one drawable.

My first thought was to check the table against a fixed sentinel value. But which value Robolectric uses for "not from a resource" is an assumption I would rather not bake in. Requiring all twelve ids to be distinct catches both the shared-sentinel case and duplicate drawables, and it needs no magic number. For the first blind spot, I walk the loop from 11 down to 0. Given distinct ids, each click then has to change the table away from the previously set background, so index 0 is checked only after the table holds index 1's background. A dead click on 0 now fails: the table keeps index 1's id, which differs from thumbnail 0's.

I still read the thumbnail's id after the click, as today, in case the selection state touches the view. The "12, the photo" remark stays on the loop header, since the photo entry is still excluded. The set needs HashSet and Set imports. Example: if all twelve drawables report the same id X, today every index passes. With the change, index 11 adds X and index 10 fails on the duplicate. If only the click on thumbnail 0 were broken, today index 0 passes because it matches the default. Now it fails, because the table still shows index 1's drawable.

@@ -47,7 +47,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** MainActivity's own jobs: settings it applies, deal info, rules and tutorial, rate prompts, remove-ads purchase, ads between games. */
 public class MainActivityJobsTest extends AppTestBase {
@@ -228,13 +230,17 @@
         idle(500);
         ViewGroup thumbs = shownFragment(BackgroundColor.class).requireView().findViewById(R.id.backgrounds);
         ImageView table = activity.findViewById(R.id.app_background);
-        for (int i = 0; i < 12; i++) { // 12, the photo, opens the picture picker
+        // Goes from the last thumbnail down, so index 0 cannot pass on the table's default alone.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 11; i >= 0; i--) { // 12, the photo, opens the picture picker
             thumbs.getChildAt(i).performClick();
             idle(100);
+            int thumb = shadowOf(((ImageView) thumbs.getChildAt(i)).getDrawable()).getCreatedFromResId();
             // Compares source resource ids, so the thumbnail and the table must be built from the
             // same drawable.
-            assertEquals("index " + i, shadowOf(((ImageView) thumbs.getChildAt(i)).getDrawable()).getCreatedFromResId(),
-                    shadowOf(table.getDrawable()).getCreatedFromResId());
+            assertEquals("index " + i, thumb, shadowOf(table.getDrawable()).getCreatedFromResId());
+            // Each thumbnail must come from its own drawable, or equal ids would prove nothing.
+            assertTrue("index " + i, seen.add(thumb));
         }
     }
 
